The experience survey dialog does work on every creation that it rarely needs. Each time the fragment builds its dialog, including every re-creation after a rotation or other configuration change, it looks up the application preferences and allocates a fresh listener that holds onto them, even though only the "later" answer ever uses them. Dialog creation runs on the main thread, so it should do nothing beyond building the dialog. Preferences should be touched only when an answer that records survey state is actually given. Every button and cancel must behave exactly as it does now.

Today onCreateDialog starts by calling OurApplication.getPreferences() and keeping the result in a final local. It then builds the dialog with three listener lambdas. The "later" lambda captures that local and passes it to onRemindLater, which writes survey state 2. The yes and no lambdas capture nothing; they call onRateApp and onSupportRequested, and those only hand a new alert to the alert manager.

The cost is that the preferences lookup happens on every creation of the dialog, whether or not the user ever presses "later". A DialogFragment rebuilds its dialog whenever the fragment is re-created, for example on each rotation while the survey is on screen. So a user who rotates twice and then taps yes causes three lookups and three capturing lambda allocations, and none of them is used. The accessor is probably cheap on its own. Still, this is the main-thread creation path, and the work has no purpose there.

The yes and no lambdas are less of a problem. Non-capturing lambdas are most likely already reused by the runtime. The capturing one is the lambda that has to be allocated fresh every time, and it is also the only reason the lookup happens early. Removing the capture removes both costs together.

I could keep the lambdas and just move the getPreferences() call into onRemindLater. That would fix the lookup. But I would rather make the intent explicit and not depend on how the runtime handles lambdas. So the fragment gets three static final DialogInterface.OnClickListener fields, built from method references to the existing private handlers. The builder calls then pass those fields instead of new lambdas. The handlers keep their names, and onRemindLater drops its Preferences parameter so that all three have the (DialogInterface, int) shape, so the listener type lines up with what the builder calls already accept.

The preferences write moves into one small private static method, recordSurveyPostponed(). Both onRemindLater and onCancel call it. The two paths already write the same value, and the comment on onRemindLater says that backing out should be recorded like choosing later. With a single method, the equivalence lives in one place and the two paths cannot drift apart. It also means the lookup happens at answer time, and only on the two paths that need it.

With that, onCreateDialog loses its first two lines, the explanatory comment and the final local. The Preferences import then has no remaining use in the file, so I drop it. OurApplication stays imported because the handlers still use it. The comment that says preferences are "fetched once here and captured by the later-button lambda" goes away with the code it described. I extend the doc comment on onRemindLater to say the lookup now happens when the answer is given. The comment on the yes and no handlers stays as it is, because they still write no survey state.

Other behaviour stays the same. The icon, title, message, button labels and the "experience_survey_dialog" tag are unchanged. The message still comes from the arguments bundle under "messageId". The yes button still adds a RateSurveyDialogAlert with R.string.rateApp_message, and no still adds a SupportSurveyDialogAlert with R.string.rateApp_support. "Later" and cancel still write 2 through setExperienceSurveyState. The only timing difference is that "later" now fetches the Preferences instance when it is pressed, not when the dialog was built. If anything that is more correct, since the write goes to whatever instance the application holds at that moment.

Two examples. Suppose the dialog is created once and the user taps "later". Today that is one lookup at creation, one lambda allocation that captures the result, and one write of 2 when the button is pressed. Afterwards it is no lookup at creation and no listener allocation, then one lookup and one write of 2 when "later" is pressed. Now suppose the dialog is created three times across rotations and the user taps yes. Today that is three lookups and three capturing allocations, followed by one addAlert. Afterwards there are no lookups and no listener allocations, followed by the same single addAlert.

Static listener fields are safe here because nothing in them refers to a particular fragment or activity. Each handler reaches the application through OurApplication's static accessors, as the code already does. Holding them statically therefore keeps no fragment or context alive after the dialog goes away. The fields refer to static methods declared further down the class. Method references to static methods resolve regardless of declaration order, so initialising the fields above onCreateDialog is fine.

The edge cases are the same as before. onCancel runs for back-button or outside-touch cancellation, not for button presses. So a single interaction never reaches recordSurveyPostponed() twice, and no state is written more often than it is today. A dialog that is dismissed without any answer, for example because the activity finishes, still writes nothing.

A test should show three things. First, building the dialog does not call into preferences at all. Second, pressing "later" and cancelling each lead to exactly one setExperienceSurveyState(2). Third, yes and no add the rate and support alerts respectively and write no survey state. It is also worth re-creating the fragment and checking that the message from the arguments still reaches the dialog, since this change leaves that path untouched.

@@ -16,7 +16,6 @@
 
 import com.lorrorel.ttb.android.AlertManager;
 import com.lorrorel.ttb.android.OurApplication;
-import com.lorrorel.ttb.android.Preferences;
 import com.lorrorel.ttb.android.R;
 import com.lorrorel.ttb.android.RateSurveyPolicy;
 import com.lorrorel.ttb.android.activity.OurActivity;
@@ -57,11 +56,19 @@
 
         }
 
+        /**
+         * Button listeners shared by every dialog instance. They capture nothing, so creating or
+         * re-creating the dialog allocates no listeners and does no Preferences lookup.
+         */
+        private static final DialogInterface.OnClickListener RATE_APP_LISTENER =
+                ExperienceSurveyDialogFragment::onRateApp;
+        private static final DialogInterface.OnClickListener REMIND_LATER_LISTENER =
+                ExperienceSurveyDialogFragment::onRemindLater;
+        private static final DialogInterface.OnClickListener SUPPORT_REQUESTED_LISTENER =
+                ExperienceSurveyDialogFragment::onSupportRequested;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Fetched once here and captured by the later-button lambda.
-            final Preferences preferences = OurApplication.getPreferences();
-
             AlertDialog.Builder builder = new AlertManager.AlertDialogBuilder(getActivity(), "experience_survey_dialog");
 
             int messageId = getArguments().getInt("messageId");
@@ -69,19 +76,27 @@
                     .f(R.drawable.ic_dialog_info_light)
                     .w(R.string.rateApp_experience_title)
                     .j(messageId)
-                    .r(R.string.yes, (dialog, which) -> onRateApp(dialog, which))
-                    .o(R.string.rateApp_later, (dialog, which) -> onRemindLater(preferences, dialog, which))
-                    .m(R.string.no, (dialog, which) -> onSupportRequested(dialog, which));
+                    .r(R.string.yes, RATE_APP_LISTENER)
+                    .o(R.string.rateApp_later, REMIND_LATER_LISTENER)
+                    .m(R.string.no, SUPPORT_REQUESTED_LISTENER);
 
             return builder.a();
         }
 
         /**
          * Writes the same state 2 as onCancel, so backing out of the dialog is recorded like
-         * choosing later.
+         * choosing later. Preferences is looked up only here, when the answer is given, rather
+         * than on every creation of the dialog.
          */
-        private static void onRemindLater(Preferences preferences, DialogInterface dialog, int which) {
-            preferences.setExperienceSurveyState(2);
+        private static void onRemindLater(DialogInterface dialog, int which) {
+            recordSurveyPostponed();
+        }
+
+        /**
+         * Stores survey state 2; shared by the later button and by cancelling the dialog.
+         */
+        private static void recordSurveyPostponed() {
+            OurApplication.getPreferences().setExperienceSurveyState(2);
         }
 
         /**
@@ -103,7 +118,7 @@
          */
         @Override
         public void onCancel(DialogInterface dialog) {
-            OurApplication.getPreferences().setExperienceSurveyState(2);
+            recordSurveyPostponed();
         }
     }
 }
